When the serial-number dialog for a record reaches the end of its list, pulling up still asks for another page, again and again, and the user gets no sign that the list is complete. Once a further page comes back empty, the dialog should stop loading more and tell the user.

At the moment the dialog's load-more listener increments dialogPageNum, sets dialogLoadingMore and calls detailPresenter.loadIdList. When the answer is an empty list, showIdList only calls StatusLayoutHelper.setEmptyAdapterView(detailAdapter). It treats the first page of a tapped record and a load-more page the same way. The dialog's refresh layout keeps load-more enabled, so every pull past the end sends another request for a page that will also be empty. Take a record whose numbers fill two pages. The first pull past the end asks for page 3, the next asks for page 4, and so on, with nothing shown to the user. The cause is that nothing in the dialog flow uses an empty load-more answer as the end of the data.

In showIdList I can tell the two cases apart with dialogLoadingMore. It is false for the first page after onItemClick and true once the dialog has asked for more. An empty answer while it is true means the open dialog has already shown every number. In that case I switch off load-more on dialogRefreshLayout and report "没有更多了" through showError, the same way the copy action reports 已复制. An empty first page keeps its current behaviour and opens no dialog. I use setEnableLoadMore(false) rather than the layout's no-more-data footer state. The listener already ends the indicator with a fixed finishLoadMore(1000), and that delayed call probably would not interfere with a plain enable flag.

Every tap builds a fresh dialog, and onView looks up a new dialogRefreshLayout. So when onView sets up the layout, I also switch load-more back on next to setEnableRefresh(false). That way a new dialog never inherits the switched-off state, and it does not depend on the layout's default. The null check on dialogRefreshLayout guards the case where no dialog has been built yet, although dialogLoadingMore can only become true from inside a dialog.

A test should cover three cases. An empty load-more page disables load-more and shows the message without touching the rows already in detailAdapter. An empty first page still opens no dialog. Tapping another record afterwards gives a dialog that can load more again. Results dropped by ClickIntervalGuard remain dropped, as today.

@@ -132,9 +132,15 @@
       return;
     }
 
-    // An empty number list opens no dialog.
+    // An empty first page opens no dialog; an empty load-more page means the open dialog has
+    // shown every number, so its load-more is switched off and the user is told.
     if (snList == null || snList.isEmpty()) {
-      StatusLayoutHelper.setEmptyAdapterView(detailAdapter);
+      if (dialogLoadingMore && dialogRefreshLayout != null) {
+        dialogRefreshLayout.setEnableLoadMore(false);
+        showError("没有更多了");
+      } else {
+        StatusLayoutHelper.setEmptyAdapterView(detailAdapter);
+      }
     } else {
       showDetailDialog(count, snList);
     }
@@ -157,6 +163,8 @@
               tvCount = view.findViewById(R.id.tv_count);
               dialogRefreshLayout = (com.scwang.smartrefresh.layout.api.RefreshLayout) view.findViewById(R.id.refreshLayout);
               dialogRefreshLayout.setEnableRefresh(false);
+              // Every new dialog starts with load-more on, until a load-more page comes back empty.
+              dialogRefreshLayout.setEnableLoadMore(true);
               dialogRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout listener) {
